When the player backs out of the channel's exit flow, the exit callback delivers some code other than the confirmed-exit one, and the adapter just drops it. The exit notifier never hears anything for that request, so a game waiting for the result can hang or stay stuck behind its own exit screen. Every exit request should get exactly one answer: success when the channel confirms the exit, and a failure carrying the same "type: payload" text that init failures already use otherwise. Stray repeat callbacks must not send contradictory results, and a payload that is not text must not crash the callback.

Right now exit asks the channel SDK to log out through loginoutGame and passes a listener. In that listener only CallBack_LoginExitGame leads to exitSuccessed. Every other code falls through the if with nothing in an else branch, and the comment there says so openly: any other code sends nothing to the exit notifier. Since isShowExitDialog returns true, the channel shows its own exit dialog, so a player pressing cancel is an ordinary outcome. It probably arrives as one of those other codes, and then the game gets no result at all. The only route to the exit notifier's onFailed today is the catch block, which covers exceptions thrown while loginoutGame is being called and not results that come back later.

The class already has an unused exitFailed(String) that sends a text to the exit notifier's onFailed and turns null into an empty string. That is the natural place for the missing branch. I don't want to invent a new notifier method, and cancel versus error can't be told apart reliably from codes I only know by their constant names, so reporting the non-exit outcome as a failure with its code and payload keeps the game informed without guessing.

For the message I follow what init already does for a non-start type: the type, a colon and a space, then the payload. The init callback builds that with a cast, (String) obj. That throws ClassCastException for any payload that isn't a String, and it would throw inside the SDK's callback, outside the try around the init call. The exit callback's payload type is just as unknown. So I pull the formatting into one private static helper, describeCallback, that uses String.valueOf(obj), and both callbacks use it. For String payloads and for null the text is exactly the same as today. Type 2 with "timeout" still gives "2: timeout", and a null payload still gives "2: null" because concatenating a null String also prints "null". A non-text payload now gives its toString where before the cast failed. The comment above the init branch stays true as written.

Once failures are reported, duplicate callbacks matter more than they used to. If the SDK calls the listener more than once for one request, for example a cancel code followed by something else, the notifier could get onFailed and then onSuccess, or two failures. I add an AtomicBoolean exitPending. exit sets it before calling the SDK. The listener passes a result on only if compareAndSet(true, false) succeeds, and anything after that is logged with its described code and then dropped. The catch block clears the flag before reporting the exception, so a callback that shows up after a thrown exception can't report a second result. AtomicBoolean is in the standard library and needs one new import. It is the cheapest safe choice because I can't assume which thread the SDK calls back on.

I considered a plain boolean, but a check followed by a separate set is not atomic if the callback comes from another thread, and making the listener synchronized on the adapter would tie the SDK's callback thread to whatever else holds that lock. I also considered keeping only the first call's listener and replacing it when exit is called again, but the SDK owns the listener and I can't take it back. The shared flag is simpler and makes the rule "first result for an outstanding request wins".

Here are the edge cases. If exit is called twice before any callback, the flag is simply true twice, the first callback answers, and the second is ignored. That is one answer for what the player sees as one exit attempt. If the SDK sends the confirmed-exit code twice, the second now gets logged rather than calling exitSuccessed again. That is a deliberate behaviour change and I name it. If a confirmed exit follows a cancel code within the same request, only the cancel is reported. That is probably right, because the game already gave control back to the player, but it's worth checking against the SDK's actual callback order.

Two examples. Suppose the listener receives a code other than CallBack_LoginExitGame with payload "cancel". Today nothing reaches the exit notifier. With the new lines the notifier gets onFailed with the code, ": " and "cancel", and the log shows "exit failed :" followed by that text. Now suppose the init listener receives a non-start type with an Integer payload. Today that is a ClassCastException inside the callback and init never answers. With the new lines initFailed receives the type, ": " and the number.

Other places need to follow. The comment in the exit listener currently says other codes send nothing, and it has to describe the new branch and the first-result rule. The new field gets a short Javadoc explaining when it is set and cleared. printThrowableInfo, getInstance and the public notifier helpers keep their signatures. The pay and user adapters call printThrowableInfo and the factory calls getInstance, and none of that changes.

A test should pin these things down. A non-exit code reaches the exit notifier's onFailed once with the "type: payload" text. The confirmed-exit code still reaches onSuccess. A second callback for the same request produces no second notification. A fresh call to exit after a reported result answers again. An exception from loginoutGame yields exactly one onFailed even if a callback arrives afterwards. For init, a String payload keeps the same text and a non-String payload produces its toString instead of throwing.

The setting behind isShowExitDialog stays fixed at true, and nothing about the gid and pid config keys or the version strings changes. The change is confined to how callback results travel to the notifiers.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.newsdk.com.juhesdk.JuheXinyouCallBackNumber;
 import sdk.newsdk.com.juhesdk.JuheXinyouListener;
@@ -32,6 +33,12 @@
      * Fixed at true; nothing in this class changes it.
      */
     private boolean channelHasExitDialog = true;
+
+    /**
+     * Set when exit asks the channel to leave the game and cleared by the first result reported for
+     * that request, so each request reaches the exit notifier once.
+     */
+    private final AtomicBoolean exitPending = new AtomicBoolean(false);
 
     final int init_requestcode = 1000;
 
@@ -60,7 +67,7 @@
                     if (type == JuheXinyouCallBackNumber.CallBack_Start) {
                         initSuccessed();
                     } else {
-                        initFailed(type + ": " + (String) obj);
+                        initFailed(describeCallback(type, obj));
                     }
                 }
 
@@ -74,20 +81,30 @@
     @Override
     public void exit(final Activity activity) {
         Log.d(tag, "exit");
+        exitPending.set(true);
         try {
             // exit channel sdk
             juhexykjsdk.getInstance(activity).loginoutGame(new JuheXinyouListener() {
                 @Override
                 public void onSuccess(int arg0, Object arg1) {
                     Log.d(tag, "loginoutGame callback");
-                    // Only CallBack_LoginExitGame reaches exitSuccessed. Any other code sends
-                    // nothing to the exit notifier.
+                    // CallBack_LoginExitGame reaches exitSuccessed. Any other code means the
+                    // player stayed in the game and goes to exitFailed with the same
+                    // "type: payload" text that init uses. Only the first result of each exit
+                    // request is passed on; later callbacks for it are logged and dropped.
+                    if (!exitPending.compareAndSet(true, false)) {
+                        Log.d(tag, "loginoutGame callback ignored: " + describeCallback(arg0, arg1));
+                        return;
+                    }
                     if (arg0 == JuheXinyouCallBackNumber.CallBack_LoginExitGame) {
                         exitSuccessed();
+                    } else {
+                        exitFailed(describeCallback(arg0, arg1));
                     }
                 }
             });
         } catch (Exception e) {
+            exitPending.set(false);
             ExCollector.reportError(e, ExNode.EXIT);
             exitFailed(e);
         }
@@ -153,6 +170,15 @@
         Log.e(tag, "exit failed :" + msg);
         if (QuickSDK.getInstance().getExitNotifier() != null)
             QuickSDK.getInstance().getExitNotifier().onFailed(msg == null ? "" : msg, "");
+    }
+
+    /**
+     * Turns a channel callback into the "type: payload" text used for failures. The payload is
+     * written with String.valueOf, so a null payload gives "null" and a payload that is not text
+     * gives its toString instead of failing a cast.
+     */
+    private static String describeCallback(int type, Object obj) {
+        return type + ": " + String.valueOf(obj);
     }
 
     /**
